When something goes wrong on the comment screen, the user is either told nothing or the screen crashes. If posting a comment or reply fails, the send button just becomes usable again with no message. If loading a page of comments fails, the page counter steps back silently and the list may stay in its loading state. A success callback that carries no data crashes the screen. So does a mention picker result without a chosen user. Each of these cases should give a short message, leave the screen usable and keep the typed text, so the user knows to try again.

The screen has four server-facing callbacks and one result handler, and only the happy paths are really handled. `onPingLunFailure` only calls `pingluButton.setEnabled(true)`. The user tapped send and the button went grey. When it comes back the text is still there, but nothing says whether the comment went out. `onGetPingLunListFailure` only steps `page` back when it is above 1. It gives no message and does not end the refresh or load-more state. Compare `onGetPingLunListSuccess`, which always starts with `pinglunListView.onRefreshComplete()`.

The presenter probably calls `canleProgressDialog` around each request. That ends a pull-to-refresh, because that method calls `onRefreshComplete` while refreshing. A load-more is not a refresh, though. After a failed page 3, the counter goes from 3 back to 2, but the footer probably keeps its loading look and the user gets no hint.

I make the list failure handler call `onRefreshComplete()` unconditionally, the same way the success handler does. Calling it after `canleProgressDialog` has already ended a refresh should be harmless, since the success path already does exactly that. The handler then shows a message that depends on which request failed. When `page > 1` it still decrements the page and shows "加载更多评论失败，请稍后重试". On page 1 it shows "评论加载失败，请下拉刷新重试".

On page 1 the list is left visible rather than swapped for the empty placeholder. Hiding it would take away the pull-to-refresh gesture the message points to. The empty placeholder is kept for a genuinely empty first page, which the success branch already handles.

For posting, `onPingLunFailure` gets a toast after re-enabling the button. It distinguishes a reply from a plain comment by looking at `huifuCommentInfo`. A non-null value means the user was answering someone, so the message is "回复失败，请稍后重试"; otherwise it is "评论失败，请稍后重试". `huifuCommentInfo` is only cleared in `initData` and `onPingLunSuccess`, so on failure the reply target and the text both survive, and a second tap resends the same thing. The presenter may already show its own message on some failures; that still has to be checked. `ToastAlone` presumably replaces rather than stacks toasts, so a second line would at worst replace the first.

Two success callbacks trust their argument completely. If `onPingLunSuccess` receives null, it first runs `listPingLuns.add(0, null)` and builds a new adapter over that list. It then dereferences `pingLunAddResultBean.getContent()` and throws a NullPointerException. In `onGetPingLunListSuccess`, `pingLunListResultBean.getList()` throws the same way for a null result. A null here most likely means the server answered but the body could not be parsed, and from the user's side that is a failed request. So both methods get an early guard that routes into the matching failure handler and returns.

For posting, the guard sits before anything touches the list or the edit text. The draft therefore stays both in the field and in the LitePal table, because the draft deletion at the end of `onPingLunSuccess` is never reached. For the list, the guard sits after `onRefreshComplete()`, and the failure handler then steps the page back and shows its message.

The mention picker result has the same kind of weakness. With `RESULT_OK`, the code checks `data != null` but then calls `data.getExtras().getSerializable("names")` directly and casts the result to `AiTeUserInfoDB`. Missing extras throw, and a wrong type fails the cast. A result without the entry silently inserts nothing, even though the user just picked someone. I want to keep the existing brace structure and indentation of the insertion code. So I turn the `if (data != null)` line into an `else` after a combined check: data null, extras null, or the entry not an instance of `AiTeUserInfoDB`. That case gets "未能获取要@的用户，请重新选择". The `instanceof` test also covers null, so the existing inner null check becomes redundant but stays harmless. A cancelled picker returns a result code other than `RESULT_OK`, so the outer condition still skips it and no message appears for a plain back press.

I considered a shared helper for all these messages. Each site has its own wording and context, though, and the file already calls `ToastAlone.showToast(this, ..., Toast.LENGTH_LONG)` inline everywhere. Inline calls keep the style consistent.

Nothing a caller sees changes. The activity still reads the same "videoId" extra, and the intents that start it work as before. The page counter moves exactly as it does today. Request parameters, the EventBus post, the draft table layout and the success messages are untouched.

A test should cover five cases. A list failure at page 3 should leave `page` at 2, end the loading state and show the load-more message. A failure at page 1 should leave `page` at 1 and show the refresh message. A post failure with a reply target set should show the reply message, and the edit text and `huifuCommentInfo` should remain. A null passed to either success callback should behave like the corresponding failure and not crash. A picker result whose extras lack "names" should produce the picker message and leave the text unchanged.

@@ -341,7 +341,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PINGLUN_AITE_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
+            // A result without extras or without a user under "names" is reported instead of
+            // crashing on the missing extras or the cast.
+            if (data == null || data.getExtras() == null
+                    || !(data.getExtras().getSerializable("names") instanceof AiTeUserInfoDB)) {
+                ToastAlone.showToast(this, "未能获取要@的用户，请重新选择", Toast.LENGTH_LONG);
+            } else {
                 // The picker returns the chosen user as a serializable AiTeUserInfoDB under
                 // "names".
                 AiTeUserInfoDB aiTeUserInfoDB = (AiTeUserInfoDB) data.getExtras().getSerializable("names");
@@ -529,10 +534,23 @@
     @Override
     public void onPingLunFailure() {
         pingluButton.setEnabled(true);
+        // The typed text and the reply target are kept, so tapping send again retries the same
+        // comment.
+        if (huifuCommentInfo != null) {
+            ToastAlone.showToast(this, "回复失败，请稍后重试", Toast.LENGTH_LONG);
+        } else {
+            ToastAlone.showToast(this, "评论失败，请稍后重试", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
     public void onPingLunSuccess(SquareMoreInfoBean.CommentInfo pingLunAddResultBean) {
+        // A success without the created comment is handled as a failed post, before the list,
+        // the text or the saved draft is touched.
+        if (pingLunAddResultBean == null) {
+            onPingLunFailure();
+            return;
+        }
         pingluButton.setEnabled(true);
         pinglunListView.setVisibility(View.VISIBLE);
         ContentNoneManager.getInstance().setData(this, null, null, 0).hidden();
@@ -586,6 +604,12 @@
     public void onGetPingLunListSuccess(PingLunListBean
                                                 .PingLunListResultBean pingLunListResultBean) {
         pinglunListView.onRefreshComplete();
+        // A missing result is handled like a failed request, so the page is stepped back and the
+        // user is told.
+        if (pingLunListResultBean == null) {
+            onGetPingLunListFailure();
+            return;
+        }
         // Rows are appended when the list already has data; otherwise the result becomes the list
         // and a new adapter is set.
         if(pingLunListResultBean.getList()!=null && pingLunListResultBean.getList().size()>0){
@@ -620,9 +644,14 @@
 
     @Override
     public void onGetPingLunListFailure() {
-        // Steps the page back so the next load-more requests the same page again.
+        // Ends any running refresh or load-more so the list does not stay in its loading state.
+        pinglunListView.onRefreshComplete();
         if (page > 1) {
+            // Steps the page back so the next load-more requests the same page again.
             page--;
+            ToastAlone.showToast(this, "加载更多评论失败，请稍后重试", Toast.LENGTH_LONG);
+        } else {
+            ToastAlone.showToast(this, "评论加载失败，请下拉刷新重试", Toast.LENGTH_LONG);
         }
     }
 
